The body of the whitelist apply request cannot tell a caller what is still missing. The control id type and the partner flag read 0 whether 0 was chosen or nobody supplied a value, so a forgotten one goes unnoticed. Let callers ask a body which JSON keys have been given no value yet, in field order, and ask the same of each of those two numbers separately. An explicit 0 counts as given, and so does an empty string; null does not. Existing getters, setters and the JSON sent must stay as they are.

The nested body class holds twelve values, and two of them, controlidType and partnerFlag, are primitive ints. A primitive has no state for "nobody has touched this", so both start at 0 and the getters hand that 0 back. The comment above getControlidType admits it: the result is the same for an explicit 0 and for a value that was never set. That is the root of the problem, and no amount of care in the calling code can recover the difference once the object has been filled in.

The other ten values are Strings that stay null until set, so for them the information already exists. What is missing there is a convenient way to read it. A caller that wants to check a body before sending has to go through ten getters, compare each with null, and then translate field names into JSON keys by hand, because several keys differ from the Java names. The two ints would still be a blind spot at the end of that work.

So I want two things that belong together: a memory of whether each int has been assigned, and one question on the body that reports every key still without a value. The report should use the JSON keys rather than the Java names, since those are the words the body itself is written in. A result such as partnerflag can be compared directly with the JSON, with no further mapping.

The tempting shortcut is to turn the two ints into Integer and let null mean unset. If the getters also returned Integer, every caller compiled against an int return would be affected, and the serializer would probably leave out an unset key instead of writing 0. That changes what reaches the server, and I have no grounds for assuming it treats a missing key like a 0. Keeping int getters over Integer fields would avoid part of this, but then the outcome rests on whether the serializer reads the getter or the field.

I prefer to leave both int fields exactly as they are and put a boolean beside each one. controlidTypeSet becomes true in setControlidType, and partnerFlagSet becomes true in setPartnerFlag. The ints keep their type, their default and their annotation, so the value written for controlidtype or partnerflag is the one written today. The cost is a pair of small fields that have to move together with their setters, which is easy to see because each setter is two lines long.

The new state must not leak into the JSON. The library probably discovers properties through methods beginning with get or is, so a method called isPartnerFlagSet would risk putting a new boolean key in the body. I therefore name the two queries hasControlidType and hasPartnerFlag, and the report unsetKeys, none of which follows the getter pattern. The booleans are also marked transient, which guards against a serializer that is configured to look at fields directly.

Take a body on which a caller runs setUserName("a") and setControlidType(0) and nothing else. Today getControlidType gives 0 and getPartnerFlag gives 0, and nothing separates the chosen one from the forgotten one. With the booleans in place both getters still give 0, but hasControlidType gives true and hasPartnerFlag gives false. unsetKeys returns ten keys: controlid, systp, partnerid, partnername, partnerflag, srvid, zoneno, brno, marketstaffno and idnumber.

A second case is a fresh body with only setIdNumber("") called. getIdNumber returns the empty string, as it does now. unsetKeys then returns eleven keys, with idnumber absent, because the test for Strings is null and nothing else. I do not want to treat an empty string as missing: the caller supplied it on purpose or by mistake, and judging content is a different question from whether a value was given. Calling setIdNumber(null) afterwards brings idnumber back into the list.

The ints have no equivalent of that last step. Once setPartnerFlag has run, partnerFlagSet stays true for the life of the object, even if the argument is 0. I think that is acceptable, since the setter takes a primitive and cannot express "take it back". Someone who wants a clean start can create a new body. Adding a way to clear the ints would widen the class without helping the check that motivates this.

I also considered having the class refuse an incomplete body, for example by throwing before the request goes out. Nothing here says which of the twelve values are mandatory, and some may well depend on others. A list of unset keys is a fact the class knows for certain, whereas a verdict about completeness would be a guess. It also keeps current callers safe: whoever never asks the question sees no new exception and no changed result.

The key names end up in two places, once in the JSONField annotations and once as text in unsetKeys. Reading the annotations by reflection would remove the repetition, but it would bring in far heavier machinery for twelve fixed strings, and the ints would still need special handling. I accept the repetition and state in the comment that the two must be changed together. Listing the checks in field order also makes a comparison by eye simple.

The returned list is a new ArrayList on each call, so a caller can remove the keys it considers optional without touching the body or a later answer. That suits the likely use: ask for the unset keys, drop those that do not matter for this application, and complain if anything remains. The order is fixed by the method, so the resulting message is stable too.

Some comments need to follow. The one on getControlidType should point to the query that settles the ambiguity it describes. The one above the controlidType field speaks of "the other ten fields", which stops being accurate once two booleans join the class, so it should say body fields. The header comment should mention the booleans and that they stay outside the body.

Tests should pin a fresh body returning all twelve keys in order, and a fully filled one returning an empty list. They should check that 0 passed to either int setter makes the matching query true and removes only that key. The most valuable one serializes a body before and after calling these methods and confirms that the JSON has the twelve known keys and nothing else, which also catches an annotation drifting from the text in unsetKeys. A body parsed back from JSON probably goes through the setters, so a written 0 would count as given there; that is worth checking as well.

@@ -3,7 +3,8 @@
  * AbstractIcbcRequest base the content class, the response class, the method and a false
  * encryption flag. The nested class collects the twelve values named by its fields. The JSON keys
  * are lower-case strings fixed by the JSONField annotations, so several of them differ from the
- * Java field names.
+ * Java field names. Two further booleans stay out of the body; they only record whether the int
+ * values were set, so that unsetKeys can tell an explicit 0 from a value that was never given.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletWhitelistApplyResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MybankPayDigitalwalletWhitelistApplyRequestV1 extends AbstractIcbcRequest<MybankPayDigitalwalletWhitelistApplyResponseV1> {
     public Class<? extends BizContent> getBizContentClass() {
         return MybankPayDigitalwalletWhitelistApplyRequestV1Biz.class;
@@ -48,11 +52,17 @@
 
         /**
          * controlidType and partnerFlag are primitive ints, so if never set they hold 0 rather
-         * than null. The other ten fields are Strings that stay null until set.
+         * than null. The other ten body fields are Strings that stay null until set.
          */
         @JSONField(name = "controlidtype")
         private int  controlidType;
 
+        /**
+         * True once setControlidType has been called, whatever the value. It is transient and has
+         * no getter, so it is not part of the body.
+         */
+        private transient boolean controlidTypeSet;
+
         @JSONField(name = "partnerid")
         private String  partnerId;
 
@@ -63,6 +73,12 @@
         @JSONField(name = "partnerflag")
         private int partnerFlag;
 
+        /**
+         * True once setPartnerFlag has been called, whatever the value. Like controlidTypeSet it
+         * is not part of the body.
+         */
+        private transient boolean partnerFlagSet;
+
         @JSONField(name = "srvid")
         private String srvid;
 
@@ -108,13 +124,23 @@
 
         /**
          * getControlidType returns 0 both for an explicit 0 and for a value that was never set.
+         * hasControlidType tells the two apart.
          */
         public int getControlidType() {
             return controlidType;
         }
 
+        /**
+         * Tells whether setControlidType has been called. The name avoids the get and is prefixes
+         * so that the answer is not taken for a property of the body.
+         */
+        public boolean hasControlidType() {
+            return controlidTypeSet;
+        }
+
         public void setControlidType(int controlidType) {
             this.controlidType = controlidType;
+            this.controlidTypeSet = true;
         }
 
         public String getPartnerId() {
@@ -137,8 +163,17 @@
             return partnerFlag;
         }
 
+        /**
+         * Tells whether setPartnerFlag has been called, which getPartnerFlag cannot show when it
+         * returns 0.
+         */
+        public boolean hasPartnerFlag() {
+            return partnerFlagSet;
+        }
+
         public void setPartnerFlag(int partnerFlag) {
             this.partnerFlag = partnerFlag;
+            this.partnerFlagSet = true;
         }
 
         public String getSrvid() {
@@ -180,5 +215,54 @@
         public void setIdNumber(String idNumber) {
             this.idNumber = idNumber;
         }
+
+        /**
+         * Lists the JSON keys that have been given no value yet, in field order. A String counts
+         * as unset while it is null, so an empty string counts as given. An int counts as unset
+         * until its setter has been called, so an explicit 0 counts as given.
+         *
+         * The keys repeat the names in the JSONField annotations; change both together. The list
+         * is new on every call and the caller may modify it.
+         */
+        public List<String> unsetKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (userName == null) {
+                keys.add("username");
+            }
+            if (controlid == null) {
+                keys.add("controlid");
+            }
+            if (sysTp == null) {
+                keys.add("systp");
+            }
+            if (!controlidTypeSet) {
+                keys.add("controlidtype");
+            }
+            if (partnerId == null) {
+                keys.add("partnerid");
+            }
+            if (partnerName == null) {
+                keys.add("partnername");
+            }
+            if (!partnerFlagSet) {
+                keys.add("partnerflag");
+            }
+            if (srvid == null) {
+                keys.add("srvid");
+            }
+            if (zoneNo == null) {
+                keys.add("zoneno");
+            }
+            if (brNo == null) {
+                keys.add("brno");
+            }
+            if (marketStaffNo == null) {
+                keys.add("marketstaffno");
+            }
+            if (idNumber == null) {
+                keys.add("idnumber");
+            }
+            return keys;
+        }
     }
 }
